When the 4x2 class widget is placed several times, one bad instance spoils the refresh for the others. If the refresh animation or the redraw throws for one instance, the instances after it are never redrawn, and any that already show the animation stay stuck on it. The same happens to every instance when storing the freshly fetched classes fails. A failure on one instance should affect only that instance, and a failed store should still lead to a redraw. Each failure should still be reported, one report per failing instance, and nothing should reach the caller.

The refresh has one outer catch for Throwable, and the animation call, the cache write and the redraw call all rely on it. That catch keeps failures away from the caller and reports them, but it sits outside the loops. The first throw from any of these three calls therefore abandons everything that has not run yet, including the remaining ids.

This matters because the animation is a temporary state. When updateUi is true, showRefreshAnimation runs for each id in widgetIds, and updateWidgetContent is what later puts real content back. If the redraw is skipped for an instance, nothing else in this refresh replaces the animation, so the widget probably looks as if it is loading until some later refresh succeeds.

Take widgetIds of 11, 12 and 13 with updateUi true, and suppose updateWidgetContent throws for 12. Today 11 is redrawn, the exception goes to the outer catch, one report is sent, and both 12 and 13 are left on the animation although nothing is wrong with 13. With a catch around the call for each instance, 11 and 13 are redrawn, 12 alone misses its redraw, and there is still one report. The animation loop has the same fault in a worse form: if showRefreshAnimation throws for 12, then 11 already shows the animation and today no instance is redrawn at all. After the change, 13 gets its animation too and the refresh carries on to the redraw, which also gives 12 another chance to show content.

The cache write is the second example. If setDayClasses throws after a successful response, today control jumps to the outer catch and none of the three instances is redrawn. I want that failure reported on the spot so that the redraw still runs for 11, 12 and 13. Neither login nor VIP state is cleared in the success branch, so the redraw gets the flags as they stand. The content then probably comes from whatever the cache held before. That may be stale, but it is better than an endless animation. Whether setDayClasses can fail halfway and leave mixed contents still has to be checked in AppWidgetDataCache.

I considered moving the whole redraw into a finally block, or redrawing from the outer catch. Neither solves the main case, because a throw for 12 inside the redraw loop would still skip 13, and a second pass from the catch could hit the same bad instance again. Catching around each call is the smallest scope that matches the failure. I keep Throwable in these inner catches because the outer catch already treats errors from the UI update as something to report and contain, and narrowing to Exception would let an Error from one instance stop the others again.

There are consequences to accept. If all three redraws fail, there are three reports where today there is one, which seems right since each instance fails separately. If updateWidgetContent suspends, a cancellation is also caught per instance. The outer catch already absorbs it today, so the caller sees no difference, although more reports are possible. The isFastLoading value still depends only on updateUi and loadingTime, so an instance whose animation failed can still be told that loading was fast. I leave that alone, because that flag describes the refresh as a whole.

Two comments become wrong and need mending. The file header says that any failure ends the refresh, and the comment in the outer catch says that it is there for errors thrown by the UI update. The outer catch stays as the last guard for the remaining steps, and its comment should say so.

A test should use three ids and make the redraw throw for the middle one, then check that the first and last are redrawn and that exactly one report is sent. A second test should make the animation throw for one id and check that all three still reach updateWidgetContent. A third should make setDayClasses throw after a successful response and check for one report and three redraws. In each test the function should return normally.

@@ -4,7 +4,9 @@
  * logged in and VIP, and stores a successful result in AppWidgetDataCache under the widget's day
  * key. Last, it redraws every instance with the login and VIP flags, which a server error code can
  * turn off, and with whether the whole refresh took at most 300 ms. Any failure is reported to
- * CrashReporter and ends the refresh without reaching the caller.
+ * CrashReporter and never reaches the caller. A failed animation or redraw affects only its own
+ * instance, and a failed fetch or cache write still leads to the redraw. Any other failure ends
+ * the refresh.
  */
 package unnamed
 
@@ -42,7 +44,12 @@
         if (updateUi) {
             // 显示刷新动画
             for (widgetId in widgetIds) {
-                BaseTodayClassSchedule4x2.showRefreshAnimation(widget, context, widgetId)
+                try {
+                    BaseTodayClassSchedule4x2.showRefreshAnimation(widget, context, widgetId)
+                } catch (e: Throwable) {
+                    // The animation is optional, so the other instances and the redraw go on.
+                    CrashReporter.reportWechatError(e, "[小组件异常]", FlutterMethodChannelModel, "n_app_widget")
+                }
             }
         }
 
@@ -74,7 +81,13 @@
                 // cached earlier for that day key.
                 val data = response.data ?: emptyList()
 
-                AppWidgetDataCache.setDayClasses(widget.getDayKey(), data)
+                try {
+                    AppWidgetDataCache.setDayClasses(widget.getDayKey(), data)
+                } catch (e: Throwable) {
+                    // The redraw below must still run, or the refresh animation would stay on
+                    // every instance.
+                    CrashReporter.reportWechatError(e, "[小组件异常]", FlutterMethodChannelModel, "n_app_widget")
+                }
             } else if (response?.errorCode == "ERR_NOT_LOGIN") {
                 isLoggedIn = false
             } else if (response?.errorCode == "ERR_NONE_VIP_LIMIT") {
@@ -88,18 +101,23 @@
             // True only for a UI refresh done within 300 ms: 250 ms gives true, 400 ms gives
             // false.
             val isFastLoading = updateUi && loadingTime <= 300
-            widget.updateWidgetContent(
-                widget,
-                context,
-                widgetId,
-                isLoggedIn,
-                isVip,
-                isFastLoading
-            )
+            try {
+                widget.updateWidgetContent(
+                    widget,
+                    context,
+                    widgetId,
+                    isLoggedIn,
+                    isVip,
+                    isFastLoading
+                )
+            } catch (e: Throwable) {
+                // One broken instance must not keep the remaining ones from being redrawn.
+                CrashReporter.reportWechatError(e, "[小组件异常]", FlutterMethodChannelModel, "n_app_widget")
+            }
         }
     } catch (e: Throwable) {
-        // Catching Throwable rather than Exception also reports errors thrown by the UI update, so
-        // nothing escapes to the caller.
+        // Last guard for the steps that have no catch of their own. Catching Throwable rather than
+        // Exception also covers errors, so nothing escapes to the caller.
         CrashReporter.reportWechatError(e, "[小组件异常]", FlutterMethodChannelModel, "n_app_widget")
     }
 }
